Every process start enqueues new P4 and P3 work, plus P5Json work while `p5Check` is not true, regardless of whether the same work from an earlier start is still waiting. WorkManager keeps unfinished requests across process death, so repeated short starts can pile up copies that later all run.

Each of the three workers should have at most one unfinished startup request. A start that finds one should leave it alone, including any retry delay it is waiting out. Once that request has finished, successfully or not, the next start should schedule a new run as today. The order and the `p5Check` condition should stay.

`onCreate` builds a `OneTimeWorkRequest` for P4 and another for P3 and passes each to `WorkManager.enqueue`. It does the same for P5Json when the `p5Check` preference is not true. A plain `enqueue` gives WorkManager nothing by which to match a request with an earlier one, because every request gets its own random id. Each process start therefore adds two or three independent entries.

That would be harmless if pending work vanished with the process, but WorkManager stores it in its own database. A request that is still enqueued when the process dies survives, and one that was running is put back in the queue and run again. The requests carry no constraints, so they usually start soon. Even so, a process killed early, or a worker that returns a retry result and waits out its backoff, leaves an unfinished entry behind. The next start then adds another entry beside it.

Take three starts in a row, each killed before any worker finishes, with `p5Check` unset throughout. Under the present lines the database ends up with three P4, three P3 and three P5Json requests, nine in all, and every one of them is due to run. With one unfinished request allowed per worker, the first start creates three entries and the next two starts add none, so three remain. In the ordinary case, where all the work from the first start has finished, the second start enqueues P4 and P3 again under both versions.

WorkManager already has the right tool in `enqueueUniqueWork`, which ties a request to a name and takes an `ExistingWorkPolicy`. I prefer it to a flag of our own in the preferences. Such a flag would have to be cleared whenever a worker ends, fails or is cancelled, and would go stale if the process died in between. WorkManager knows the state of its own entries, so the decision belongs there. I also do not want to query the work state first and then call `enqueue`, since that splits the check from the insertion.

The policy matters more than the name. `REPLACE` would also leave one entry, but it cancels the unfinished one, and at process start that may be a run WorkManager has just resumed. A series of short starts could then keep cancelling work that was about to complete. `APPEND` would chain the copies instead of avoiding them. `KEEP` leaves the earlier request alone and ignores the new one, and it only does so while the earlier one is unfinished. After success, failure or cancellation, the same call inserts a new request, which preserves the run on each later start.

`KEEP` has one noticeable consequence. If a worker has asked for a retry and is sitting in its backoff, a new start no longer triggers an extra immediate run, and the existing request keeps its schedule. I accept that, because the backoff is the delay the worker's retry asked for, and bypassing it on every start is part of the pile-up. Whether P3, P4 or P5Json ever return a retry result still has to be checked in those classes.

Each worker needs its own name. With one shared name, P3 would be dropped whenever P4 was still pending, which is almost always the case a moment after P4 is enqueued. The names are stored alongside the work, so they should be fixed strings in the companion object and not derived from class names, which a rename would change. Requests left over from an installed version that used plain `enqueue` have no unique name, so the first start after an update can still add one request beside them. That happens once and clears itself when those requests finish.

The three call sites would otherwise repeat the same builder, policy and call, so a private helper taking the name and the worker class keeps the policy in one place. Its parameter type is `Class<out ListenableWorker>`, which is what the `OneTimeWorkRequest.Builder` constructor accepts. The order P4, P3, P5Json stays, and so does the `p5Check` condition around the last call. The file header describes the enqueueing, so it should mention the new rule. `instance` and `getAppContext`, which many other classes call, need no change.

A test should use WorkManager's test support with the work held unfinished, run the startup path twice, and assert that each of the three names has exactly one entry with the same id as after the first run. A second case should let the work finish and assert that another start produces a request with a new id. A third should set `p5Check` to true and confirm that P4 and P3 are enqueued while P5Json is not.

@@ -2,14 +2,17 @@
  * Sets up the shared preference holders and schedules background work when the process starts.
  * onCreate stores itself in the static instance and binds three SharedPreferences files and their
  * editors to PrefsHolder, AppPreferences and MyPreferences. It then enqueues one-time P4 and P3
- * work, plus a P5Json job unless the helper preference p5Check is true. getAppContext depends on
- * onCreate having run first.
+ * work, plus a P5Json job unless the helper preference p5Check is true. Each of them is unique
+ * work, so a start adds nothing for a worker whose earlier request has not finished yet.
+ * getAppContext depends on onCreate having run first.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.main.App
@@ -51,20 +54,34 @@
             MyPreferences.editor = pref?.edit()
         }
 
-        val p4Work = OneTimeWorkRequest.Builder(P4::class.java).build()
-        WorkManager.getInstance(this).enqueue(p4Work)
-
-        val p3Work = OneTimeWorkRequest.Builder(P3::class.java).build()
-        WorkManager.getInstance(this).enqueue(p3Work)
+        // Requests from an earlier process may still be pending, so each worker has its own name
+        // and is not queued a second time.
+        enqueueStartupWork(P4_WORK_NAME, P4::class.java)
+        enqueueStartupWork(P3_WORK_NAME, P3::class.java)
 
         // Run the P5Json worker until "p5Check" is set
         if(PrefsHolder.prefs?.getBoolean("p5Check", false) != true) {
-            val p5Worker = OneTimeWorkRequest.Builder(P5Json::class.java).build()
-            WorkManager.getInstance(this).enqueue(p5Worker)
+            enqueueStartupWork(P5_JSON_WORK_NAME, P5Json::class.java)
         }
     }
 
+    /**
+     * Enqueues one run of [worker] under the unique [name]. While an earlier request with that
+     * name is still enqueued or running, KEEP leaves it as it is and ignores the new one. Once it
+     * has finished, whatever the result, the next call enqueues a new run.
+     */
+    private fun enqueueStartupWork(name: String, worker: Class<out ListenableWorker>) {
+        val work = OneTimeWorkRequest.Builder(worker).build()
+        WorkManager.getInstance(this).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, work)
+    }
+
     companion object {
+        // WorkManager stores these names with the pending work. Changing one would let a second
+        // request in beside a request that is still pending under the old name.
+        private const val P4_WORK_NAME = "startup_p4"
+        private const val P3_WORK_NAME = "startup_p3"
+        private const val P5_JSON_WORK_NAME = "startup_p5_json"
+
         @JvmField
         var instance: AppActivity? = null
 
